Every time search history, suggestions or the hot-topic list change, the search screen throws away all chips and hot-topic items and builds them again. For hot topics that means inflating and binding a fresh item layout for every entry. A one-entry change to history, or new suggestions while the user types, rebuilds the whole group. That costs work and can make the chips and items visibly flicker. The screen should update these groups in place. It should keep the views already shown, change only what differs, and add or drop views at the end. What appears and what clicks do must not change.

Today the chip groups are filled by bindChips. When the list is non-null it calls removeAllViews on the group. Then it creates a new Chip for every string, styles it with the fixed text color and background, hides the close icon and adds it. The hot-topic list in executeBindings does the same on container. It removes all children, and for each SearchCopyWriterBean it inflates R.layout.item_hot_topic through ViewDataBinding.inflateInternal. It sets the page number and bean, executes the item's bindings and adds the root. So the cost of any change is proportional to the whole list, and every view on screen is replaced even when its content is identical.

This matters most for the suggestion group. It is driven by slot 7 and bit 0x40000 and probably changes as the keyword changes. The history group changes whenever an entry is added or removed. The hot-topic list may be refreshed with the same entries. In each case the old children are detached and garbage, and the new ones must be measured and laid out from scratch.

I want both kinds of group to be updated position by position. For index i in the new list, if the group already has a suitable child at i, that child is reused and rebound. Otherwise a new one is created and inserted at i. After the loop, any children past the end of the list are removed in one removeViews call. That keeps list order and child order identical, which the old code also guaranteed.

I considered keyed reuse, such as matching chips by text so that an insertion at the front does not shift every chip's text. But history and suggestion lists may contain duplicates. The hot-topic items carry a page number that depends on position anyway. Positional reuse is simpler, needs no identity rules for the beans, and still removes every inflation and chip construction when the size stays the same. In the worst case, such as an insertion at index 0, it costs one setText per chip instead of a full rebuild.

For chips, a child counts as suitable when it is a Chip. A new chip gets the same styling as today. I apply the styling once at creation, since nothing else in the file touches a chip's color, background or close icon, so a reused chip keeps it. The text is set only when TextUtils.equals reports a difference, so a chip whose entry did not change is not re-laid out. TextUtils is a new import from the platform. If some child at that index is not a Chip, which should not happen, I remove it and insert a fresh chip there, so the group never mixes foreign views with chips.

For hot topics, a child counts as suitable when DataBindingUtil.getBinding on it returns a SearchCopyWriterBinding2. Roots inflated through inflateInternal with the default component are probably tagged with their binding, so the lookup should find every item this code created earlier. A reused binding receives setPageNumber(index) and setCopyWriter(bean) and then executePendingBindings, exactly as a fresh one does. That binding's own dirty tracking decides how much it actually redraws. A child without such a binding is removed and replaced by a fresh inflation at that index.

Click wiring needs care once views survive across updates. Today a new chip or item gets a ClickDispatcher only when the command is non-null; otherwise it gets no listener at all. A reused view may still hold the dispatcher from an earlier pass, with an older command or an older text or bean. So when the command is non-null, I always install a new dispatcher for the current value. When the command is null and the view is reused, I clear its listener with setOnClickListener(null). A freshly created view with a null command still gets no call at all, so its clickable state stays what it is today. On a reused view, clearing leaves it clickable with no action. Since a click did nothing in the old code either, nothing a user can trigger changes.

The null and empty cases stay as they are. A null list returns before touching the group, so the current chips or items stay, and the container's visibility still follows copyWriterVisibility. An empty list runs no loop iterations and then removes every child from index 0, which equals the old removeAllViews. A non-String element in a chip list still fails on the same cast, and a non-bean element in the hot-topic list still fails on its cast.

Here is an example with the history ["a", "b", "c"] on screen becoming ["a", "b"]. Today bindChips removes three chips and constructs, styles and adds two new ones. With positional reuse, chips 0 and 1 are found, their text already matches so setText is skipped, their dispatchers are refreshed, and removeViews(2, 1) drops the third. The two chips the user sees are the same View objects as before.

Another example is a hot-topic refresh with five beans when five items are shown. Today that means five removals, five inflations of item_hot_topic, five full binding executions and five additions. With the new code there are no inflations and no additions. Each of the five bindings gets its new bean and index, and removeViews is not called because getChildCount minus five is zero. If the refresh brings seven beans, the first five are reused and two are inflated and inserted at indices 5 and 6.

In executeBindings the inline hot-topic loop moves into a static helper next to bindChips, taking the group, the list and copyWriterSubjectCommand. That keeps the masked write-out block short and puts both reuse strategies side by side. The shared trimming step becomes one small helper used by both. The chip-group calls keep their signature, so the 0x881 and 0x40880 blocks only need their comments adjusted. The comment above the 0x8a0 block still says the code calls removeAllViews and rebuilds every item, and the bindChips javadoc describes a rebuild. The file header also describes the update step. All of these have to be mended to describe in-place reuse.

Nothing about dirty bits, masks, registrations or the public surface changes. DataBinderMapperImpl still constructs the binding through the same public constructor, setVariable is untouched, and no public field changes.

A test should pin down several things. The child count of tagGroup and of the suggestion group equals the list size after each update. Shrinking and growing keep the identity of the chips at surviving positions. Chip texts appear in list order after an insertion at the front. A null list leaves the children untouched and an empty list clears them. For hot topics, it should check that a same-size refresh inflates nothing, meaning the child views are the same objects. It should check that page numbers follow the new positions, and that clicking a reused item passes the new bean rather than the old one to copyWriterSubject. Finally, it should check that after a command disappears, a reused chip's click no longer reaches the previous command.

@@ -4,13 +4,14 @@
  * numbered slot, and a change in a slot reaches onFieldChange, which sets that slot's bit.
  * executeBindings takes and clears the bits under the lock and rereads only the view-model values
  * those bits cover. It then updates the keyword box, the history and suggestion chips, the
- * hot-topic list and the result list. Clicks come back to _internalCallbackOnClick by id, and
- * typing writes back into the keyword LiveData.
+ * hot-topic list and the result list, reusing the chips and item views already on screen. Clicks
+ * come back to _internalCallbackOnClick by id, and typing writes back into the keyword LiveData.
  */
 package app.databinding;
 
 import com.garrivio.novelenders.BR;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,38 +373,21 @@
         // The write-out steps below test the same masks as the reads above, so a view is only
         // touched when the values it shows were reread in this pass.
         if ((dirtyFlags & 0x881L) != 0) {
-            // one chip per history entry
+            // one chip per history entry, reusing the chips already in tagGroup
             bindChips(tagGroup, searchHistoryValue, tagClickCommand);
         }
         if ((dirtyFlags & 0x40880L) != 0) {
-            // one chip per recommended book, which searches its name as a history entry does
+            // one chip per recommended book, which searches its name as a history entry does;
+            // the chips already in the group are reused
             bindChips(mboundView16, suggestionListValue, tagClickCommand);
         }
-        // removeAllViews runs only when the list is non-null. A null list hides the container but
-        // keeps its old children, while a non-null list rebuilds every item and numbers them from
-        // 0 in list order.
+        // A null list hides the container but keeps its old children, while a non-null list is
+        // matched item by item, reusing the items already there, and numbered from 0 in list
+        // order.
         if ((dirtyFlags & 0x8a0L) != 0) {
             container.setVisibility(copyWriterVisibility);
             // one hot topic item per copy writer entry
-            ViewGroup hotTopicGroup = container;
-            if (copyWriterListValue != null) {
-                hotTopicGroup.removeAllViews();
-                for (int index = 0; index < copyWriterListValue.size(); index++) {
-                    SearchCopyWriterBean bean = (SearchCopyWriterBean) copyWriterListValue.get(index);
-                    // Each item is inflated with no parent and not attached, and its bindings run
-                    // at once, so the view is complete before addView. A click on an item passes
-                    // that item's bean to copyWriterSubject.
-                    SearchCopyWriterBinding2 itemBinding = (SearchCopyWriterBinding2) ViewDataBinding.inflateInternal(LayoutInflater.from(hotTopicGroup.getContext()),
-                            R.layout.item_hot_topic, null, false, DataBindingUtil.getDefaultComponent());
-                    itemBinding.setPageNumber(index);
-                    itemBinding.setCopyWriter(bean);
-                    itemBinding.executePendingBindings();
-                    if (copyWriterSubjectCommand != null) {
-                        itemBinding.getRoot().setOnClickListener(new ClickDispatcher(copyWriterSubjectCommand, bean));
-                    }
-                    hotTopicGroup.addView(itemBinding.getRoot());
-                }
-            }
+            bindHotTopics(container, copyWriterListValue, copyWriterSubjectCommand);
             // The close button and the empty text share the container's visibility, so all three
             // show only while copyWriterList has entries.
             closeButton.setVisibility(copyWriterVisibility);
@@ -446,26 +430,118 @@
     }
 
     /**
-     * Rebuilds group with one Chip per string in values. A null list leaves the current chips in
-     * place, while an empty list clears them; every element must be a String or the cast throws.
-     * With a command, a click passes the chip's text to it; without one, the chips are still added
-     * but a click does nothing.
+     * Brings group in line with values, one Chip per string, in list order. Chips already in the
+     * group are reused position by position: each keeps its view and only gets new text and a new
+     * click target, so a change to one entry does not rebuild the others. Missing chips are
+     * created with the shared styling, and chips past the end of the list are removed. A null list
+     * leaves the current chips in place, while an empty list clears them; every element must be a
+     * String or the cast throws. With a command, a click passes the chip's text to it; without
+     * one, the chips are still shown but a click does nothing.
      */
     private static void bindChips(ViewGroup group, List values, BindingCommand tagClickCommand) {
-        if (values != null) {
-            group.removeAllViews();
-            for (int index = 0; index < values.size(); index++) {
-                String text = (String) values.get(index);
-                Chip chip = new Chip(group.getContext());
+        if (values == null) {
+            return;
+        }
+        int count = values.size();
+        for (int index = 0; index < count; index++) {
+            String text = (String) values.get(index);
+            boolean reused = group.getChildAt(index) instanceof Chip;
+            Chip chip = obtainChip(group, index);
+            // Unchanged text is not set again, so a chip that keeps its entry is not laid out anew.
+            if (!TextUtils.equals(chip.getText(), text)) {
                 chip.setText(text);
-                chip.setTextColor(-13421773);
-                ((ChipDrawable) chip.getChipDrawable()).setChipBackgroundColor(ColorStateList.valueOf(-920324));
-                chip.setCloseIconVisible(false);
-                if (tagClickCommand != null) {
-                    chip.setOnClickListener(new ClickDispatcher(tagClickCommand, text));
-                }
-                group.addView(chip);
-            }
+            }
+            if (tagClickCommand != null) {
+                chip.setOnClickListener(new ClickDispatcher(tagClickCommand, text));
+            } else if (reused) {
+                // A reused chip may still hold the dispatcher of an earlier pass.
+                chip.setOnClickListener(null);
+            }
+        }
+        removeChildrenFrom(group, count);
+    }
+
+    /**
+     * Returns the Chip at index in group, creating, styling and inserting one there when the group
+     * has no child at that position. A child that is not a Chip is replaced.
+     */
+    private static Chip obtainChip(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (child instanceof Chip) {
+            return (Chip) child;
+        }
+        if (child != null) {
+            group.removeViewAt(index);
+        }
+        Chip chip = new Chip(group.getContext());
+        chip.setTextColor(-13421773);
+        ((ChipDrawable) chip.getChipDrawable()).setChipBackgroundColor(ColorStateList.valueOf(-920324));
+        chip.setCloseIconVisible(false);
+        group.addView(chip, index);
+        return chip;
+    }
+
+    /**
+     * Brings group in line with values, one hot-topic item per SearchCopyWriterBean, numbered from
+     * 0 in list order. Items already in the group are found through their bindings and rebound
+     * with the new bean and index; only missing items are inflated, and items past the end of the
+     * list are removed. A null list leaves the current items in place, while an empty list clears
+     * them. With a command, a click on an item passes that item's bean to it.
+     */
+    private static void bindHotTopics(ViewGroup group, List values, BindingCommand command) {
+        if (values == null) {
+            return;
+        }
+        int count = values.size();
+        for (int index = 0; index < count; index++) {
+            SearchCopyWriterBean bean = (SearchCopyWriterBean) values.get(index);
+            SearchCopyWriterBinding2 itemBinding = existingHotTopic(group, index);
+            boolean reused = itemBinding != null;
+            if (!reused) {
+                // A new item is inflated with no parent and not attached, and its bindings run at
+                // once below, so the view is complete before addView.
+                itemBinding = (SearchCopyWriterBinding2) ViewDataBinding.inflateInternal(LayoutInflater.from(group.getContext()),
+                        R.layout.item_hot_topic, null, false, DataBindingUtil.getDefaultComponent());
+            }
+            itemBinding.setPageNumber(index);
+            itemBinding.setCopyWriter(bean);
+            itemBinding.executePendingBindings();
+            if (command != null) {
+                itemBinding.getRoot().setOnClickListener(new ClickDispatcher(command, bean));
+            } else if (reused) {
+                // A reused item may still hold the dispatcher of an earlier pass.
+                itemBinding.getRoot().setOnClickListener(null);
+            }
+            if (!reused) {
+                group.addView(itemBinding.getRoot(), index);
+            }
+        }
+        removeChildrenFrom(group, count);
+    }
+
+    /**
+     * Returns the hot-topic binding of the child at index, or null when there is no child there.
+     * A child without such a binding is removed so that a fresh item can take its place.
+     */
+    @Nullable
+    private static SearchCopyWriterBinding2 existingHotTopic(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        if (binding instanceof SearchCopyWriterBinding2) {
+            return (SearchCopyWriterBinding2) binding;
+        }
+        group.removeViewAt(index);
+        return null;
+    }
+
+    /** Removes every child of group from position start to the end. */
+    private static void removeChildrenFrom(ViewGroup group, int start) {
+        int extra = group.getChildCount() - start;
+        if (extra > 0) {
+            group.removeViews(start, extra);
         }
     }
 
